When several orders are ticked on the cancellation screen, the confirmation dialog says only how many will be cancelled. A wrongly ticked row cannot be noticed there, although this is the last step before the request goes out. The dialog for several orders should say how many orders there are of each kind of business, and show name, code, share and amount for the orders in the sequence of the on-screen list. Long selections should itemise only the first few and state how many are left out. The single-order dialog and the requests sent must stay as they are.

The cancel handler opens both of its dialogs with the same sentence, built from the number of ticked rows. With one row ticked, the comment on that branch promises a detailed dialog with name, code, share, amount and business name. With more than one row, the message passed to the dialog is text with a newline after it, and nothing has been added to text on that path. So the user confirming several cancellations sees a number and nothing else.

This is the wrong way round. The more rows are ticked, the easier it is to have caught one by mistake, and the less the dialog helps to spot it. After a select-all the user may have rows of quite different business kinds in the selection, and the count gives no hint of that. The cause is simply that the branch for several rows never reads the descriptive fields of the last query reply.

Take three ticked rows, chosen in the order 4, 0, 2, where rows 0 and 4 carry the business name 认购 and row 2 carries 赎回. Under the present lines the message is 共有3笔委托需要撤单，请确认！ and a newline. Any other three rows give exactly the same text, so two very different requests look identical at the moment of confirming.

With the new lines the same opening sentence is followed by 业务汇总：认购 2笔，赎回 1笔, and then by three numbered entries for rows 0, 2 and 4. Each entry takes two lines: the product name with its code in brackets, then the business name, 委托份额 and 委托金额. If row 0 is 产品甲 with code A001, share 0.00 and amount 10000.00, its entry reads 1. 产品甲（A001） and below it 认购，委托份额：0.00，委托金额：10000.00, slightly indented.

The obvious alternative is to repeat the single-order layout for every ticked row. I don't want that, because one labelled line per field makes five lines per order, and a handful of orders would already fill a phone screen. Two lines per order keep the same facts and leave the block scannable. The single-order branch keeps its own wording, since there is room for it there and nobody gains from changing it.

Length still has to be bounded, because select-all can tick every row of the reply. I don't know how the shared dialog helper behaves with a very long message; it probably scrolls, but that still has to be checked, and a confirmation that needs much scrolling is rarely read anyway. I therefore itemise at most five orders, held in MAX_CONFIRM_ROWS, and finish with a line giving the number not itemised. Five entries at two lines each, plus the opening, the counts and the closing line, come to thirteen lines before any wrapping.

With eight rows ticked, the present message is again just the sentence with the number 8. The new one shows the counts per business name for all eight, the first five entries, and then ……另有3笔未逐一列出，请在列表中核对. With exactly five rows, the comparison rows.size() > shown is false, so no closing line appears; with six it says that one is left out. The per-business counts are taken over every ticked row, not just the itemised ones, so a stray 赎回 among many 认购 shows up even when its entry is not listed.

I considered totals of share and amount as well, since a sum is a natural thing to show for several orders. The values are only joined into text here, and I can't be sure that they always parse as plain numbers, or that all rows share one currency. A wrong or meaningless total in a confirmation dialog is worse than none. Counting by business name needs no parsing and carries no such risk.

Order matters for checking. The selection holds row indexes, and it probably keeps them in the order of ticking, so listing them as they stand would make the user jump around the list to compare. I sort them first. The sort has to run on a copy: chooseIndex is the live selection, and the parallel arrays for the request are built from it by position. Reordering it behind their back would be a needless side effect, while a copied list leaves both the ticks and the request untouched.

The request itself doesn't change. The callback still reads lsh, codes and wtrqs, and the example in the comment above it, with rows 0 and 2 ticked and codes {Cpdm[0], Cpdm[2]}, remains right. Only the string handed to the dialog differs, and it keeps its closing newline. The handler is created elsewhere with a plain no-argument constructor call, and that keeps working because everything new is private.

The details go onto text after the opening sentence has been assigned afresh, so a second press of the button starts from the bare sentence again and earlier details can't pile up. For the counts I use a LinkedHashMap, which returns names in the order they are first put in. Since the rows are sorted by then, the business names follow the list as well, and the summary reads the same whatever order the user ticked in.

One edge deserves attention. The branch for several rows now reads Cpmc, wtfe, Wtje and Ywmc by row index, which it did not do before. The single-order dialog describes an order by those same facts, so the reply probably fills these arrays for every row, but it is worth confirming against a real reply with several orders. A missing value inside a filled array does no harm: a null is printed as the word null, and an empty business name leaves just the number in the counts. I prefer that to inventing a substitute name.

I keep the text building in three small private methods: one that sorts, limits and assembles, one for the counts, and one for a single entry. Putting it all inside the click handler would bury the branch that sends the request under string handling. The header comment also gains a sentence about the new dialog content, because it is where the screen's behaviour is summed up.

A test should pin down the message text for a few selections. Two rows ticked in reverse must come out in list order, with the request arrays still in the order of ticking. Five rows must give five entries and no closing line, and six must give five entries and a closing line that says one. A selection with mixed business names must produce counts that add up to the number in the opening sentence, including rows that are not itemised. A single ticked row must still produce its present dialog.

@@ -6,6 +6,8 @@
  * CheckBoxQueryAdapter's static chooseIndex list of row indexes: the select-all button fills or
  * clears it, and the cancel button reads it to build parallel arrays from the last query reply.
  * After either reply, isChooseAll and the select-all label return to the unselected state.
+ * When several rows are ticked, the confirmation dialog counts them by business name and
+ * itemises the first MAX_CONFIRM_ROWS of them in list order.
  */
 package com.fennovik.androidpad.handle.dxcp;
 
@@ -38,7 +40,11 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 代销产品撤单
@@ -74,6 +80,12 @@
      */
     int cmdversion_dxcpcdcx = 0;// 代销撤单查询
     int cmdversion_dxcpwtcd = 1;// 代销基金业务取消
+    /**
+     * 多笔撤单确认框最多逐笔列出的委托数
+     *
+     * Further rows are only counted, which keeps the dialog short after a select-all.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
     /**
      * Scratch state rebuilt on every button click. For index i, lsh, codes and wtrqs hold the
      * wtbh, Cpdm and wtrq of the i-th chosen row. They are fields because the multi-row dialog
@@ -229,6 +241,64 @@
     }
 
     /**
+     * 多笔撤单确认内容：业务汇总加逐笔明细
+     *
+     * The rows are sorted on a copy so that they read in list order, while the selection itself
+     * and the request arrays built from it keep their own order.
+     */
+    private String buildCancelDetail(List<Integer> chosen) {
+        List<Integer> rows = new ArrayList<Integer>(chosen);
+        Collections.sort(rows);
+
+        StringBuilder detail = new StringBuilder();
+        appendBusinessCounts(detail, rows);
+
+        int shown = Math.min(rows.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            appendOrder(detail, i + 1, rows.get(i));
+        }
+        if (rows.size() > shown) {
+            detail.append("\n……另有").append(rows.size() - shown)
+                    .append("笔未逐一列出，请在列表中核对");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 按业务名称统计笔数
+     *
+     * Covers every row passed in, including those that are not itemised afterwards.
+     */
+    private void appendBusinessCounts(StringBuilder detail, List<Integer> rows) {
+        // LinkedHashMap keeps the business names in the order in which the rows bring them up.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int row : rows) {
+            String name = String.valueOf(mJJWTCXMsg.Ywmc[row]);
+            Integer counted = counts.get(name);
+            counts.put(name, counted == null ? 1 : counted + 1);
+        }
+
+        detail.append("\n业务汇总：");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            detail.append(separator).append(entry.getKey()).append(" ")
+                    .append(entry.getValue()).append("笔");
+            separator = "，";
+        }
+    }
+
+    /**
+     * 单笔委托明细，占两行
+     */
+    private void appendOrder(StringBuilder detail, int number, int row) {
+        detail.append("\n").append(number).append(". ").append(mJJWTCXMsg.Cpmc[row])
+                .append("（").append(mJJWTCXMsg.Cpdm[row]).append("）");
+        detail.append("\n    ").append(mJJWTCXMsg.Ywmc[row])
+                .append("，委托份额：").append(mJJWTCXMsg.wtfe[row])
+                .append("，委托金额：").append(mJJWTCXMsg.Wtje[row]);
+    }
+
+    /**
      * 撤单按钮点击监听
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -301,6 +371,7 @@
                         return;
                     }
 
+                    // Both dialogs open with this line; each branch below appends its own details.
                     text = "共有" + size + "笔委托需要撤单，请确认！";
                     // A single order gets a detailed dialog (name, code, share, amount and
                     // business name) and is sent with count 1 under "jj_cxyw_one".
@@ -335,8 +406,8 @@
                     // rows 0 and 2 ticked, it sends count 2 with codes {Cpdm[0], Cpdm[2]} under
                     // "jj_cxyw_all".
                     if (mJJWTCXMsg != null) {
-                        Dialogs.showConfirmDialogYesNo("撤单确认",
-                                new StringBuffer().append(text + "\n").toString(), "取消", null,
+                        text = text + buildCancelDetail(chooseIndex);
+                        Dialogs.showConfirmDialogYesNo("撤单确认", text + "\n", "取消", null,
                                 "确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
